The speaker search on the "connect to speaker" setup screen can misfire. If two discovered devices report the speaker's network name, step four opens twice and the back stack fills with duplicate screens.

A polling tick that is already running when the user leaves the screen is not stopped by cancelling its timer. That tick can still swap the global device selection, open step four while the screen is paused, or show the offline message afterwards.

A search should open step four at most once, and only while it is still the search this screen is waiting on.

Today `startSpeakerSearch` schedules a `TimerTask` on a fresh `Timer` every 2000 ms. Each tick either times out or walks `DeviceManager.getInstance().getDevices()`. It compares each item's stripped SSID with `WAApplication.instance.selectedDevice.ssid`. On a match, still on the timer thread, it assigns `item` to the global `selectedDevice`, cancels `t` and hides the loading dialog. It then posts a runnable that sets `step4Opened` and replaces the fragment with a new `ConnectStep4Fragment`. After posting, the loop neither breaks nor returns, so it goes on to the remaining items.

That missing exit is the first defect, and the comparison makes it worse. After the first match the global selection is the discovered item itself, so later items are compared against that item's own, unstripped `ssid`. Suppose the phone is on "Speaker_AB12" and the list holds two entries whose `ssid` is "Speaker_AB12". The first entry matches, becomes the selection, and a runnable is posted. The second entry's stripped SSID "Speaker_AB12" equals the first entry's raw SSID, so a second runnable is posted. That pushes a second step-four screen onto the back stack. If the raw SSIDs carried quotes, the second comparison would fail instead. So the behaviour depends on how each device reports its name, which is also wrong.

The second defect is timing. `onPause` cancels `searchTimer` and sets it to null. `Timer.cancel` only stops future executions; a `run()` already in progress finishes. If a tick is inside `getDevices()` when the user switches to the Wi-Fi settings, it can still find the speaker afterwards. It then replaces the global selection and posts a runnable that sets `step4Opened = true` and commits a fragment replacement while the screen is paused. Committing after the state is saved probably throws inside `FragmentHelper`. Even when it does not, `step4Opened` being true makes the next `onResume` return early, so the user comes back to a screen that never searches again. The timeout branch has the same gap. A tick that crosses 15 000 ms just as the user leaves still hides the dialog and shows the offline toast from the timer thread.

A newer search causes a third variant. `startSpeakerSearch` cancels an older timer before starting a new one. A tick of the old timer that is still running can still overwrite `selectedDevice`, which the newer `onResume` has just rebuilt as its placeholder.

The fix needs one notion of "this search is still current" and one place to check it. `searchTimer` already holds exactly that: `onPause` nulls it and a new search replaces it, and each task keeps its own timer in `t`. So the posted UI work compares `searchTimer != t` on the UI thread before acting. All writes to `searchTimer` happen on the UI thread, in `onResume` through `startSpeakerSearch`, in `onPause` and in the posted runnables. A runnable that sees `searchTimer == t` therefore knows that no pause and no newer search came between. If the runnable runs before `onPause`, the fragment is still resumed and the transaction is safe. If it runs after, `searchTimer` is null and it returns. I do not need `isResumed()` or a separate flag.

I considered a `volatile boolean` set by `onPause` and read on the timer thread. It would still be racy: the tick could read it just before `onPause` runs and then post anyway. Checking in the posted runnable closes that window because both sides are on the UI thread. Synchronising the whole tick would block the UI thread on `getDevices()` and is not warranted.

For matching, the search should stop reading the global selection at all. `onResume` already computes the stripped `ssid` it stores into the placeholder. It passes that value to `startSpeakerSearch(final String targetSsid)`, and the loop compares `targetSsid.equals(ssid)`. The method is private, so no other code depends on its signature. A stale tick can then never be confused by a selection that a newer search or its own first match has replaced. The assignment `WAApplication.instance.selectedDevice = item` moves into the runnable, behind the currency check. That makes `item` a final loop variable. After posting, the tick returns, so at most one runnable is posted per tick. The currency check also covers a second tick that was queued before the cancel took effect, because the first runnable sets `searchTimer = null` before opening step four.

The loading dialog hide moves into the runnable too, and it uses the activity read once into a local `Activity`. Calling `getActivity()` twice from a background thread, as the old null check and the `runOnUiThread` call did, could see two different answers. This needs an `android.app.Activity` import. `getActivity()` returns either the framework `Activity` or a subclass of it, so the local assignment compiles either way. If the activity is null the tick returns without hiding anything. That is correct, because a detached fragment has already gone through `onPause`, which hid the dialog when a search was running.

The timeout branch gets the same treatment. It cancels `t`, reads the activity once and returns if it is null. Otherwise it posts a runnable that does nothing if `searchTimer != t`. When the search is still current, the runnable clears `searchTimer`, hides the dialog and shows the `ezlink_config_wifi_offline` toast. Take the first example again: a tick at about 16 s while the screen is in front. Both the old and new code show the offline message, but now `searchTimer` ends up null, so a later `onPause` no longer calls `showLoading` needlessly. If the same tick fires after the user has gone to the Wi-Fi settings, the old code shows the toast over the settings app and the new code shows nothing.

Take the second example: the user leaves at about 14 s while a tick is inside `getDevices()`, and the tick then finds "Speaker_AB12". The old code sets the global selection, posts, marks `step4Opened` and tries to open step four on a paused screen. The new code posts a runnable that sees `searchTimer` is null and returns. The selection stays the placeholder and `step4Opened` stays false. When the user comes back, `onResume` starts a fresh search as intended.

Several comments become stale and need rewording. The `searchTimer` field comment should say that an in-flight tick checks it before touching the screen or the selection; "null when no search is running" now also holds after a match or a timeout. The `onPause` comment should say that nulling the field marks in-flight ticks as stale. The schedule comment should say that the timeout is posted to the UI thread, and the matching comment should say what is compared now. The comment about `t` cancelling its own timer stays true as written.

A test should drive the task with a device list of two entries sharing the target SSID and assert that exactly one step-four replacement happens. A second case should null `searchTimer` between the tick and the posted runnable and assert that neither the selection nor `step4Opened` changes and no toast appears. A third should check that a timeout on a current search leaves `searchTimer` null.

@@ -9,6 +9,7 @@
  */
 package com.galsaza.custom.ihome.setup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +50,9 @@
 
     /**
      * Holds the running search timer so that onPause, or a new search, can cancel it. It is null
-     * when no search is running.
+     * when no search is running. A tick that is already running when its timer is cancelled still
+     * finishes, so the work it posts to the UI thread first checks that this field still holds its
+     * timer before it touches the screen or the global selection.
      */
     private Timer searchTimer;
 
@@ -155,7 +158,7 @@
             WAApplication.instance.selectedDevice.ssid = ssid;
             WAApplication.instance.selectedDevice.name = ssid;
 
-            startSpeakerSearch();
+            startSpeakerSearch(ssid);
         }else if(!gpsEnable){
         	Toast.makeText(getContext(), "Please Turn On GPS.", Toast.LENGTH_SHORT).show();
         }
@@ -165,7 +168,9 @@
     public void onPause() {
         super.onPause();
         // The timer is cancelled and the loading dialog hidden only when a search was running.
-        // searchTimer is set to null so a later onPause does nothing.
+        // searchTimer is set to null so a later onPause does nothing, and so a tick that was
+        // already running sees that its search is stale: it neither opens step four nor shows
+        // the offline message.
         if (searchTimer != null) {
             searchTimer.cancel();
             searchTimer = null;
@@ -173,7 +178,11 @@
         }
     }
 
-    private void startSpeakerSearch() {
+    /**
+     * Polls for the speaker whose SSID equals targetSsid, the network name the phone was on when
+     * the search started.
+     */
+    private void startSpeakerSearch(final String targetSsid) {
     	WAApplication.instance.showLoading(getActivity(), true, getString(R.string.pleasewait));
         // start is captured once, and every tick measures its 15 s timeout from this moment.
         final long start = System.currentTimeMillis();
@@ -187,16 +196,34 @@
         searchTimer = t;
         
         // The zero delay and 2000 ms period give ticks at about 0, 2, 4 … 14 s, which poll. The
-        // tick at about 16 s finds more than 15000 ms gone, hides the loading dialog and shows the
-        // offline message.
+        // tick at about 16 s finds more than 15000 ms gone and posts the timeout to the UI thread,
+        // which hides the loading dialog and shows the offline message only if this search is
+        // still the current one.
         t.schedule(new TimerTask() {
             @Override
             public void run() {
             	if((System.currentTimeMillis() - start) > 15 * 1000){
             		t.cancel();
-            		WAApplication.instance.showLoading(getActivity(), false, null);
-            		String message = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
-            		WAApplication.instance.showToast(getActivity(), true, message);
+            		// The activity is read once, because the fragment can be detached while the
+            		// timer thread runs. In that case onPause has already hidden the dialog.
+            		final Activity activity = getActivity();
+            		if (activity == null) {
+            			return;
+            		}
+            		activity.runOnUiThread(new Runnable() {
+            			@Override
+            			public void run() {
+            				// onPause or a newer search has replaced this timer: the screen is no
+            				// longer waiting for this search, so it reports nothing.
+            				if (searchTimer != t) {
+            					return;
+            				}
+            				searchTimer = null;
+            				WAApplication.instance.showLoading(activity, false, null);
+            				String message = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
+            				WAApplication.instance.showToast(activity, true, message);
+            			}
+            		});
             		return;
             	}
                List<DeviceItem> lst = DeviceManager.getInstance().getDevices();
@@ -207,30 +234,39 @@
                     return;
                 }
 
-                for (DeviceItem item : lst) {
+                for (final DeviceItem item : lst) {
                     String ssid = WAApplication.stripQuotes(item.ssid);
 
-                    // Discovered devices are matched to the placeholder by SSID, with quotes
-                    // removed from both sides.
-                    if (WAApplication.instance.selectedDevice.ssid.equals(ssid)) {
-                        // The discovered item replaces the placeholder, so step four queries the
-                        // real device.
-                        WAApplication.instance.selectedDevice = item;
-
+                    // Discovered devices are matched by SSID to the name this search was started
+                    // with, with quotes removed from both sides. The global selection is not read
+                    // here, because a newer search may already have replaced it.
+                    if (targetSsid.equals(ssid)) {
                         t.cancel();
-                        WAApplication.instance.showLoading(getActivity(), false, null);
 
                         // The fragment can be detached while the timer thread runs. In that case
                         // nothing is opened.
-                        if (getActivity() == null) {
+                        final Activity activity = getActivity();
+                        if (activity == null) {
                             return;
                         }
 
                         // The TimerTask runs on the Timer's background thread, so the fragment
                         // change is posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick that was already running when onPause or a newer search
+                                // cancelled this timer must not open step four: the screen may
+                                // be paused, and the selection belongs to the newer search.
+                                if (searchTimer != t) {
+                                    return;
+                                }
+                                searchTimer = null;
+                                // The discovered item replaces the placeholder, so step four
+                                // queries the real device.
+                                WAApplication.instance.selectedDevice = item;
+                                WAApplication.instance.showLoading(activity, false, null);
+
                                 // The flag is set before step four replaces this screen, so the
                                 // onResume after coming back returns early.
                                 step4Opened = true;
@@ -242,6 +278,8 @@
                                 FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, f, true);
                             }
                         });
+                        // Only the first match is used, so one tick opens step four at most once.
+                        return;
                     }
                 }
             }
